`BannerBlockWidgetJsonAdapter` rejects a JSON null for `items`, but it says nothing about a null inside the array. Such an element ends up in a list whose type promises non-null widgets, so the failure surfaces later, in whatever code first uses it, with nothing pointing back at the JSON.

Reading should fail when any element comes back null, and the error should say which position is at fault. Writing a block whose items contain null should likewise throw, before any output is produced. Valid blocks, including those with an empty array, must behave as they do now.

The read branch for `items` takes whatever `listAdapter.fromJson(reader)` returns and applies one check, the elvis operator that throws `Util.unexpectedNull` when the list itself is null. The elements are never looked at. The property is typed `JsonAdapter<List<BackgroundWidget>>`, which reads like a guarantee, but Kotlin's nullability does not reach Moshi: the adapter is requested with `List::class.java` and a parameterized type, and neither can express that elements must be non-null.

So the weakness is a type that claims more than the library promises. Moshi's standard object adapters are null-safe, meaning that a JSON null becomes a Kotlin null without complaint. An element adapter may also return null on its own account, for example for a kind of widget it does not recognise. Which of these applies depends on how `BackgroundWidget` is registered, and that still has to be checked, but both arrive here as a null inside the list.

Take `{"items":[w,null]}`, where `w` is a valid widget. Assuming the element adapter passes null through, the present code gets a two-element list with null at index 1, the elvis operator sees a non-null list, and the assignment succeeds. The crash then comes from whichever consumer touches the second widget. With the new code the same input throws the exception built by `Util.unexpectedNull` for the name `items[1]`, while the reader is still at hand. For `{"items":[]}` both versions produce an empty list.

I start by making the type honest: `listAdapter` becomes a `JsonAdapter<List<BackgroundWidget?>>`. The runtime lookup is not affected, because the arguments to `moshi.adapter` stay as they are. What changes is that the compiler no longer lets the parsed list be assigned to `items` directly, so the check cannot be forgotten later. Writing still fits, since `List` is covariant and a list of non-null widgets is acceptable where nullable ones are expected.

The conversion goes in a small private function, `requireElements`, which maps each element to itself or throws with its index. Using `mapIndexed` yields a properly typed `List<BackgroundWidget>` with no unchecked cast, in the same order and with the same elements. The cost is one extra list per block, which is negligible next to parsing the widgets. If `items` occurs twice in an object, each array is checked as it is read, because the call sits inside the branch.

The obvious alternative is to drop nulls with `filterNotNull`. That is more forgiving, and if the element adapter uses null to mean an unknown kind, it would keep the rest of the block on screen. I decide against it because this adapter already treats a null `items` as an error, and silently shortening the list would hide bad data and shift positions. A feed that wants to tolerate unknown widgets can have its `BackgroundWidget` adapter return a placeholder, which passes this check.

Another option is to walk the array here with an element adapter, which would let me stop at the first null. It would also bypass any list adapter that the Moshi instance supplies for this type, and so could change how valid input is read. Checking after the list adapter has finished avoids that. The consequence is that the reader is already past the array when the exception is created, so its path can only identify the array as a whole. That is why I put the index into the name passed to `Util.unexpectedNull`. It also means that a later element which is malformed in some other way still raises its own error first.

Writing needs the same rule, otherwise this adapter could produce JSON that it then refuses to read. Kotlin callers cannot normally build such a block, but Java code or an unchecked cast can. Today a list holding a single null reaches `listAdapter.toJson` after the object and the name have been started, and the result is either `{"items":[null]}` or a failure with the object half written, depending on the element adapter. With the check ahead of `writer.beginObject()`, it throws a `NullPointerException` saying `items[0] was null!` and nothing has been emitted. I use that exception type because a null block already throws it in the same function.

In that check I assign `widget.items` to a local declared as `List<BackgroundWidget?>`. Without the wider type, comparing an element with null looks pointless to the compiler and would draw a warning. The comments on the file, the adapter property and `writeWidget` also need to state the new rule, since the last of them says that any non-null block is simply written.

Tests should pin down a null at the first and at a later position, checking that the message carries the right index, and an element adapter that returns null for a non-null JSON value. They should also confirm that an empty array and an ordinary list still read and write as before, and that a refused write leaves the output buffer empty.

@@ -3,6 +3,9 @@
  * array is handled by a List<BackgroundWidget> adapter from the Moshi instance, so how each
  * element is recognised and built depends on that Moshi's adapter for BackgroundWidget. Unknown
  * keys are skipped. The block is constructed only after the closing brace has been read.
+ *
+ * No element of items may be null. A null element is refused both when reading and when writing,
+ * and the exception names its position in the array.
  */
 package ru.syredex.android.feed.widget.banner
 
@@ -21,8 +24,11 @@
     /**
      * The list adapter is looked up once, when this adapter is created, so the Moshi instance must
      * already be able to supply an adapter for List of BackgroundWidget at that point.
+     *
+     * The elements are typed as nullable because Moshi does not know about Kotlin's null safety:
+     * the element adapter may return null, for a JSON null or for a value it does not recognise.
      */
-    private val listAdapter: JsonAdapter<List<BackgroundWidget>> =
+    private val listAdapter: JsonAdapter<List<BackgroundWidget?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -38,14 +44,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for items throws at once. An empty array is accepted and gives
-                    // an empty list.
-                    items = listAdapter.fromJson(reader)
+                    // A JSON null for items throws at once, and so does a null element once the
+                    // array has been read. An empty array is accepted and gives an empty list.
+                    val elements = listAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "items",
                             "items",
                             reader
                         )
+                    items = requireElements(elements, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,18 +69,45 @@
         )
     }
 
+    /**
+     * Returns the elements as a list of non-null widgets, in the same order, or throws for the
+     * first null one. The reader is already past the array here, so its path cannot tell which
+     * element was null. The index is therefore part of the reported name, for example items[1].
+     */
+    private fun requireElements(
+        elements: List<BackgroundWidget?>,
+        reader: JsonReader
+    ): List<BackgroundWidget> =
+        elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull(
+                "items[$index]",
+                "items[$index]",
+                reader
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value: BannerBlockWidget?) {
         writeWidget(writer, value)
     }
 
     /**
-     * Null throws. Otherwise the list is written back under items through the same list adapter
+     * A null widget throws, and so does a null element in its items, since fromJson would refuse
+     * the result. Otherwise the list is written back under items through the same list adapter
      * that reads it.
      */
     fun writeWidget(writer: JsonWriter, widget: BannerBlockWidget?) {
         if (widget == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
+        // Checked before anything is written, so that a refused block leaves no partial output.
+        // The wider element type is needed because Java callers can put null in the list.
+        val elements: List<BackgroundWidget?> = widget.items
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "items[$nullIndex] was null! Items must not contain null elements."
             )
         }
         writer.beginObject()
